The ignored-albums tests walk the setup screen for only two kinds of rule: a regular expression applied to the timeline and a single album applied to the albums list. Nothing walks it for an album hidden from the timeline or a regular expression hiding folders from the albums list, so a mix-up between what a rule matches and where it applies could pass unnoticed. Please cover both missing combinations from the setup through to what the repository lists, including after the rule is removed. Spelling out the setup steps should not be repeated for each case. Every existing check must stay.

The setup flow asks two independent questions: what a rule matches, which is either one album or a regular expression, and where the rule applies, which the tests choose by clicking Timeline or Albums. That makes four combinations of the choices these tests use. Today only two are driven through the screens. One test types Screen.* and picks Timeline, the other picks the album Screens and picks Albums.

The two cases differ in both answers at once, and that is the weakness. Suppose the setup derived the location from the kind of rule, so that every regex rule went to the timeline and every album rule to the albums list, ignoring the click. Both walks would still end exactly as they do now. A test that changes just one of the two answers exposes that kind of mistake.

There is a second gap. The regex walk checks that the stored rule carries type 1, which is good evidence about the database, but its steps do not go on to ask whether any picture disappears. The case that writes rules straight into the database does check the repository's lists, yet it skips the setup entirely. So the chain from a click on Timeline to a shorter timeline is only tested in two halves.

I take the album rule for the timeline first. With Camera/one.png and Screens/two.png as the media, the new case labels a rule Off timeline, adds the album Screens and chooses Timeline. The repository's media should then carry the album labels Camera only, while its albums should still be Camera and Screens. Under the present lines the nearest walk picks the same album from the same two files but clicks Albums, so it only shows Screens vanishing from the albums route and says nothing about the timeline.

The mirror case is the regex for the albums list. I give it three folders, Camera, Screens and Screenshots, and the pattern Screen.*, so that the pattern has to match two of them and spare one. After Albums and Apply, the albums should be Camera alone, and the media should still come from all three folders. The present regex walk uses the same pattern, but clicks Timeline and compares the stored rule, so it never says which albums a regex takes off the albums route.

Writing those two cases in the present style would mean copying the same run of clicks twice more: Get started, the label, the choice, Continue, the location, Apply. The two existing walks already repeat it, differing only in the label, the middle choice and the location. I therefore fold the run into one helper, applyRule, which takes the label and the location as text and the middle choice as a block run on the activity. The four walks then read as what distinguishes them.

I considered giving the helper two optional arguments, one for an album and one for a pattern. That allows calls with both or neither, which would need a guard that serves no test. A block has no such trouble, and it keeps the actual clicks, Add album or Regex, in the test that cares about them. It also leaves room for a later case that does something odd in the middle of the setup.

A table-driven test over all four combinations is tempting too, but the walks do not end alike. The timeline walk waits for the ignored route, while the albums walk waits for the albums route. I have not established whether the setup decides that from the location or simply returns to whatever lay underneath, so the new cases start the way the existing one with the same location does: the timeline case enters the setup from the ignored route, and the regex case opens it directly. That way they rely on no navigation behaviour beyond what is already tested.

Removal deserves the same treatment. The existing walks click the rule's label and then Confirm, and only the regex one waits for the message No ignored albums. The helper removeRule does all three, so the album walk gains that wait as well. This is a slight sharpening and not just tidying: it proves the rule has left its list before the test goes back to look for Screens. The message only appears for an empty list, so the helper suits tests with a single rule, and its comment says so.

For the outcome I want the repository's answer and not just the screen. Two small readers return the sorted labels of the listed albums and the sorted album labels of the listed media. They use the very expressions that the direct database case already has, getAlbums with no arguments and getMedia with no arguments, so that case can call them and keep its expected lists unchanged. Sorting matters because I do not want these cases to depend on the repository's order.

Timing is the part to be careful with, because Apply and Confirm probably write to the database off the main thread. Each repository read therefore comes after something on screen has shown that the write has landed: the rule's label on the ignored route, the albums route without Screens, or the empty message after removal. The regex walk already reads the database right after the same kinds of signal, so the new cases use an established pattern and need no extra waiting.

I leave the stored rule out of the new assertions. The rule built for an album carries a list of matched labels, and I would have to check whether that list survives the database before comparing whole records. The repository's lists are what a user actually experiences, and they pin the location on both sides: one list shrinks and the other does not. The exact comparison of the stored regex rule with type 1 stays where it is.

The existing album walk also gets one more check. After Screens has gone from the albums route, the media must still come from Camera and Screens. Without it, a setup that stored the location for both places instead of albums alone would pass, since the albums route would look identical. A rule for both places has type 2 in the database case, and I do not drive that choice through the setup here, because its wording on that page still has to be checked.

Finally, both new cases undo their rule and read the shortened list again, so a filter that outlives its rule fails the test: Screens has to come back to the timeline in one, and all three folders to the albums in the other. The header comment describes the helpers one by one, so it needs a sentence about the new ones. Nothing outside the tests has to change, and every check that exists today, including the Created text and the empty database after removal, remains in force.

@@ -3,9 +3,11 @@
  * date-format route, then checks the repository and database. Helpers find semantics nodes by text
  * in the activity window and in any showing dialog. They click or type into the nearest ancestor
  * that has the matching action, then run the main looper. await repeats a read until it returns a
- * non-null value and fails after 100 rounds. media writes small PNG files into a temporary folder
- * and registers MediaStoreStandIn over it, so the repository sees those files as the device's
- * media.
+ * non-null value and fails after 100 rounds. applyRule walks the ignored-albums setup from its
+ * first page to Apply, and removeRule takes the only rule away again. shownAlbums and
+ * shownMediaAlbums read what the repository still lists. media writes small PNG files into a
+ * temporary folder and registers MediaStoreStandIn over it, so the repository sees those files as
+ * the device's media.
  */
 package it.eltavan.rigallery.feature_node.presentation
 
@@ -129,28 +131,49 @@
     idle()
   }
 
+  /**
+   * Walks the setup from its first page to Apply. choose picks what the rule matches, an album or a
+   * regex, and location is the text of the place to hide it from.
+   */
+  private fun MainActivity.applyRule(label: String, location: String, choose: MainActivity.() -> Unit) {
+    click("Get started")
+    type("Label", label)
+    choose()
+    click("Continue")
+    click(location)
+    click("Apply")
+  }
+
+  /** Removes the only rule on the ignored route and waits for the route's empty message. */
+  private fun MainActivity.removeRule(label: String) {
+    click(label)
+    click("Confirm")
+    node("No ignored albums")
+  }
+
+  /** The sorted labels of the albums the repository lists under the current rules. */
+  private fun shownAlbums() = runBlocking { repository.getAlbums().first() }.map { it.label }.sorted()
+
+  /** The sorted album labels of the media the repository lists under the current rules. */
+  private fun shownMediaAlbums() = runBlocking { repository.getMedia().first() }.map { it.albumLabel }.sorted()
+
   @Test
   fun ignoreARegexRuleThroughTheSetupThenRemoveIt() {
     val activity = start("ignored")
     // With no rules, the ignored route shows its empty message.
     activity.node("No ignored albums")
     activity.navController.navigate("ignored_setup")
-    activity.click("Get started")
-    activity.type("Label", "Screens")
-    activity.click("Regex")
-    activity.type("Regular expression", "Screen.*")
-    activity.click("Continue")
-    activity.click("Timeline")
-    activity.click("Apply")
+    activity.applyRule("Screens", "Timeline") {
+      click("Regex")
+      type("Regular expression", "Screen.*")
+    }
     await { activity.navController.currentDestination?.route?.takeIf { it == "ignored" } }
     activity.node("Screens")
     assertTrue("Created" in screenText(activity))
     // The stored rule's id is the regex's hashCode as a Long, and choosing Timeline stored type 1.
     assertEquals(listOf(IgnoredAlbum("Screen.*".hashCode().toLong(), "Screens", "Screen.*", 1)),
       runBlocking { database.blacklistDao.getBlacklistedAlbums().first() })
-    activity.click("Screens")
-    activity.click("Confirm")
-    activity.node("No ignored albums")
+    activity.removeRule("Screens")
     assertEquals(emptyList<IgnoredAlbum>(), runBlocking { database.blacklistDao.getBlacklistedAlbums().first() })
   }
 
@@ -158,23 +181,56 @@
   fun aRuleOnAnAlbumHidesItFromTheAlbumsRouteUntilItIsRemoved() {
     media("Camera/one.png", "Screens/two.png")
     val activity = start("ignored_setup")
-    activity.click("Get started")
-    activity.type("Label", "No screens")
-    activity.click("Add album")
-    activity.click("Screens")
-    activity.click("Continue")
-    activity.click("Albums")
-    activity.click("Apply")
+    activity.applyRule("No screens", "Albums") {
+      click("Add album")
+      click("Screens")
+    }
     // The rule with the Albums location must take the user to the albums route, where Camera is
     // listed and Screens is not.
     await { screenText(activity).takeIf { activity.navController.currentDestination?.route == "albums" && "Camera" in it && "Screens" !in it } }
+    // The rule is for the albums only, so the media of Screens stay listed.
+    assertEquals(listOf("Camera", "Screens"), shownMediaAlbums())
     activity.navController.navigate("ignored")
-    activity.click("No screens")
-    activity.click("Confirm")
+    activity.removeRule("No screens")
     // The ignored route was opened on top of albums, so going back returns there, and Screens
     // shows again now that the rule is gone.
     activity.click("Go back")
     activity.node("Screens")
+  }
+
+  @Test
+  fun anAlbumRuleForTheTimelineHidesItsMediaButKeepsTheAlbum() {
+    media("Camera/one.png", "Screens/two.png")
+    val activity = start("ignored")
+    activity.navController.navigate("ignored_setup")
+    activity.applyRule("Off timeline", "Timeline") {
+      click("Add album")
+      click("Screens")
+    }
+    await { activity.navController.currentDestination?.route?.takeIf { it == "ignored" } }
+    activity.node("Off timeline")
+    // Only the media of Screens go; the album itself is still listed.
+    assertEquals(listOf("Camera"), shownMediaAlbums())
+    assertEquals(listOf("Camera", "Screens"), shownAlbums())
+    activity.removeRule("Off timeline")
+    assertEquals(listOf("Camera", "Screens"), shownMediaAlbums())
+  }
+
+  @Test
+  fun aRegexRuleForTheAlbumsHidesEveryMatchButKeepsTheirMedia() {
+    media("Camera/one.png", "Screens/two.png", "Screenshots/three.png")
+    val activity = start("ignored_setup")
+    activity.applyRule("Screen folders", "Albums") {
+      click("Regex")
+      type("Regular expression", "Screen.*")
+    }
+    await { screenText(activity).takeIf { activity.navController.currentDestination?.route == "albums" && "Camera" in it && "Screens" !in it && "Screenshots" !in it } }
+    // The pattern matches two of the three albums, and the media of all three stay listed.
+    assertEquals(listOf("Camera"), shownAlbums())
+    assertEquals(listOf("Camera", "Screens", "Screenshots"), shownMediaAlbums())
+    activity.navController.navigate("ignored")
+    activity.removeRule("Screen folders")
+    assertEquals(listOf("Camera", "Screens", "Screenshots"), shownAlbums())
   }
 
   @Test
@@ -190,10 +246,10 @@
     // Type 0 hides albums from getAlbums only, type 1 hides them from getMedia only, and type 2
     // from both. Here getAlbums drops Screens and Screenshots by regex and Downloads by "Both",
     // keeping Camera and Old Screens, which the pattern does not match.
-    assertEquals(listOf("Camera", "Old Screens"), runBlocking { repository.getAlbums().first() }.map { it.label }.sorted())
+    assertEquals(listOf("Camera", "Old Screens"), shownAlbums())
     // getMedia drops Camera (type 1) and Downloads (type 2), leaving the three albums that only
     // the type-0 regex rule touches.
-    assertEquals(listOf("Old Screens", "Screens", "Screenshots"), runBlocking { repository.getMedia().first() }.map { it.albumLabel }.sorted())
+    assertEquals(listOf("Old Screens", "Screens", "Screenshots"), shownMediaAlbums())
   }
 
   @Test
